When the bound-taxpayer request succeeds but the reply holds no taxpayers, the change-taxpayer screen goes on showing whatever list it had before. It also keeps its stored "ifBinding" flag set to true and says nothing to the user. So a user whose taxpayers were all unbound still sees them and can pick them, and other parts of the app still believe a binding exists. An empty successful reply should empty the list, clear the binding flag and tell the user that no taxpayer is bound. Replies that carry items and error replies should behave exactly as they do today.

Today the listener first dismisses the loading dialog and then branches on the reply's code. For code 0 it reads the items array. Only when that array is present and non-empty does it set the ifBinding preference to true, clear taxPersons, rebuild the beans and notify taxPersonAdapter. The comment in that branch says it plainly: a null or empty array leaves the list and the ifBinding flag untouched, so the old rows stay on screen. The header comment only describes the non-empty case.

This is a real gap, not a corner case. A reply with code 0 and no items is the server saying that the account has no bound taxpayers. The screen ignores that. Take the reply {"code":0,"items":[]} after an earlier load showed two rows. Now both rows stay visible, and one of them may still be checked. ifBinding stays true and no message appears. The reply {"code":0} with no items key does the same, because optJSONArray returns null there and the same condition fails. The user is left with a stale choice, and anything that reads ifBinding is probably misled.

The outcome I want is an explicit "nothing bound" state. For a successful reply without items, the listener should write false to ifBinding. It should clear taxPersons and notify the adapter so the rows disappear, then show a short toast saying that no taxpayer is bound. With the new lines, both example replies above leave an empty list and ifBinding false, and the user sees that message. A reply with one item still sets ifBinding to true, rebuilds a single row and checks it if its identifier equals activity.identifier, just as now.

I will keep the existing condition and its loop exactly as they are and add an else branch that handles the empty case. Flipping the condition into an early return would force me to re-indent the whole loop for no gain, and the loop's behaviour must not move at all. The empty-case work goes into one small private method in the listener, so the else branch stays one call long. That method uses only what the class already touches: the prefs put with a boolean, taxPersons, taxPersonAdapter and ToastUtil.show.

I considered leaving ifBinding alone and only clearing the list. That would leave the flag and the visible list out of step. The success path already treats the flag as "the reply had taxpayers", so writing false here is the same rule applied to the other case. It uses the same key and the same boolean type, so nothing about the stored setting changes shape. I also considered a silent clear with no toast. But an empty screen right after a loading dialog looks like a failure, so a message is worth having. For the icon I reuse R.drawable.error, since it is the only drawable this listener already relies on, and I follow the Chinese wording style of the existing failure toast.

Several things stay as they are. The code 1304 branch still shows the server's message, and every other failure code still shows the fixed failure text. Failure replies still do not touch the list or the flag, because an error says nothing about what is bound. The loading dialog is still dismissed before any branch runs. The activity fields personName, companyName, personCode and personType are only written inside the loop, so an empty reply leaves them holding the last values. That matches today and probably matters to nothing, since they only feed bean construction.

Two comments become false and need new wording. The inner comment has to say that an empty or missing array now clears the rows and the flag. The header comment has to add the empty-reply behaviour. The constructor and the onResponse signature do not change, so the activity still creates the listener the same way, passing itself.

A test should pin down four replies. First, code 0 with an empty array after a populated list: taxPersons ends empty, ifBinding is false, the adapter is notified and the toast appears. Second, code 0 with no items key: the same result. Third, code 0 with items: the list is rebuilt and ifBinding is true, with the matching identifier checked. Fourth, code 1304 and some other non-zero code: the list and ifBinding keep their earlier values, and only the existing toasts are shown.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's taxPersons list from the bound-taxpayer reply and refreshes its adapter.
  * For each item, the bind_id, company_name, identifier and name values pass through the activity's
  * personName, companyName, personCode and personType fields into a new TaxPersonBean. The row
- * whose identifier equals the activity's identifier starts checked.
+ * whose identifier equals the activity's identifier starts checked. A successful reply without
+ * items empties the list, clears the ifBinding flag and tells the user that no taxpayer is bound.
  */
 package com.rennolio.itaxer.activity;
 
@@ -28,8 +29,8 @@
         DialogUtils.dismissDialog(activity.loadingDialog);
         if (obj.optInt("code", -1) == 0) {
             JSONArray array = obj.optJSONArray("items");
-            // A null or empty items array leaves both the list and the ifBinding flag untouched,
-            // so whatever was shown before stays.
+            // A null or empty items array means no taxpayer is bound any more, so the old rows
+            // and the ifBinding flag must not survive it.
             if (array != null && array.length() != 0) {
                 activity.prefs.put("ifBinding", true);
                 activity.taxPersons.clear();
@@ -54,6 +55,8 @@
                     activity.taxPersons.add(bean);
                 }
                 activity.taxPersonAdapter.notifyDataSetChanged();
+            } else {
+                showNoTaxpayers();
             }
 
         } else if (obj.optInt("code", -1) == 1304) {
@@ -66,4 +69,14 @@
                     R.drawable.error, 0);
         }
     }
+
+    // Called for a successful reply that carries no taxpayers: drops the stale rows, records that
+    // nothing is bound and lets the user know why the list is empty.
+    private void showNoTaxpayers() {
+        activity.prefs.put("ifBinding", false);
+        activity.taxPersons.clear();
+        activity.taxPersonAdapter.notifyDataSetChanged();
+        ToastUtil.show(activity, "暂无已绑定的纳税人",
+                R.drawable.error, 0);
+    }
 }
